The dialog binding fails poorly when the layout does not match it. A child view under one of its ids with the wrong type, or a root that is not a ConstraintLayout, ends in a bare ClassCastException that does not say which view is wrong. When inflating with attachToParent, the root is also added to the parent before binding, so a failed bind leaves a half-usable view attached. Mismatches should fail with a clear message naming the offending id, and leave the parent untouched.

Today bind looks up close_iv, content_ll and get_button_tv with ViewBindings.findChildViewById and assigns each result straight into a typed local. That lookup is generic, so the assignment carries a hidden cast. A view that exists but has the wrong class gets past the null check and then throws ClassCastException. The existing comment on get_button_tv even warns about this. The root has the same problem: it is cast to ConstraintLayout only at the end. None of these exceptions names the resource id, which is what someone fixing the layout needs. Separately, the three-argument inflate calls parent.addView(root) before bind(root). If bind then throws, the caller gets an exception, but the inflated tree stays in the parent. That is not covered by the promise that bind never hands out a partial result.

For the lookups, I keep the labeled-block style the method already uses. Each lookup now stores its result in a plain View local called found and records the required class in expected. The existing null check becomes an instanceof check, which is false for null as well as for a mistyped view. After the block, found tells the two cases apart. A null found keeps the current NullPointerException with the unchanged "Missing required view with ID: " text, so that path behaves exactly as before. A non-null found throws IllegalStateException naming the resource, the actual class and the expected class. I considered a catch of ClassCastException around the whole block, but it could not tell which lookup failed, so I rejected it. The root gets an instanceof check up front that throws IllegalArgumentException with the root's class name. Both locals are assigned before every break, so definite assignment holds after the label.

In inflate I bind first, keep the binding, then add the root to the parent only when attachToParent is set, and return the binding. The comment there is updated to say the root is only attached after a successful bind. The comment on get_button_tv is also rewritten, since the ClassCastException it predicts no longer happens.

Take a layout whose get_button_tv is a plain TextView. Now bind throws ClassCastException from the assignment, and with attachToParent the root is already in the parent. After the change it throws IllegalStateException of the form "View with ID: …:id/get_button_tv is a android.widget.TextView but must be a …TypeFontTextView", and the parent gets nothing. A layout with content_ll absent still gives "Missing required view with ID: " followed by its resource name. One ordering difference is visible to callers: with a non-ConstraintLayout root, the root error now comes before any missing-child error.

The dialog code that inflates with the one-argument overload and uses closeIcon and getButtonText keeps working unchanged for a correct layout. Tests should pin down four cases: a correct layout binds all three fields, a missing child keeps the NullPointerException message, a mistyped child yields IllegalStateException naming its id, and a failed inflate with attachToParent leaves the parent's child count at zero.

@@ -47,42 +47,61 @@
   public static NotEnoughBeanDialogBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // Parent is passed only so the root receives matching layout params; the root is added to
-    // parent below when requested, so parent must be non-null in that case.
+    // parent below when requested, so parent must be non-null in that case. The root is bound
+    // first so that a layout mismatch never leaves it attached to parent.
     View root = inflater.inflate(R.layout.dialog_not_enough_bean, parent, false);
+    NotEnoughBeanDialogBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static NotEnoughBeanDialogBinding bind(View rootView) {
-    // Each lookup breaks out with the id of the first missing child view.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    // Each lookup breaks out with the id of the first child view that is missing or has the
+    // wrong type; found then holds the mistyped view (or null) and expected its required type.
     int id;
+    View found;
+    Class<?> expected;
     missingId: {
       id = R.id.close_iv;
-      ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (closeIcon == null) {
+      expected = ImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView closeIcon = (ImageView) found;
 
       id = R.id.content_ll;
-      LinearLayoutCompat contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
+      expected = LinearLayoutCompat.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof LinearLayoutCompat)) {
         break missingId;
       }
+      LinearLayoutCompat contentLayout = (LinearLayoutCompat) found;
 
       id = R.id.get_button_tv;
       // get_button_tv must be a TypeFontTextView in the layout; a plain TextView under this id
-      // would fail the assignment with ClassCastException.
-      TypeFontTextView getButtonText = ViewBindings.findChildViewById(rootView, id);
-      if (getButtonText == null) {
+      // is reported as mistyped rather than failing with ClassCastException.
+      expected = TypeFontTextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TypeFontTextView)) {
         break missingId;
       }
+      TypeFontTextView getButtonText = (TypeFontTextView) found;
 
       return new NotEnoughBeanDialogBinding((ConstraintLayout) rootView, closeIcon, contentLayout,
           getButtonText);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new IllegalStateException("View with ID: " + missingId + " is a "
+          + found.getClass().getName() + " but must be a " + expected.getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
